When the chosen language has no entry for a key, the app shows either the raw key or a text left over from whichever language was loaded earlier in the same session. A Malay user can therefore meet a bare identifier, or a Chinese sentence after switching. We want such keys to show the English text already on the device, with placeholders filled as usual, and never text from a previously used language. The raw key should appear only when English lacks it too. Entries that exist but are empty stay empty, and switching must not need an extra download.

Lookups go through a single map. translate reads translationMap[key], fills the placeholders and, when there is no entry, returns the key itself. That is tolerable for a developer and poor for a user, because a key is an identifier and not a sentence. Translation sets for different languages rarely stay in step, so a key that exists in English and not yet in Malay or Chinese is an ordinary situation.

The second half of the problem is how the map is filled. updateUsedLanguageCode writes each entry of the chosen translation into the existing map and never removes what was there. The comment on translationMap says so: entries accumulate until clearTranslactionMap empties it. So the result for a missing key depends on the history of the session. Coming from English, the user happens to see English; coming from Chinese, the user sees Chinese inside a Malay screen; after a fresh start, the user sees the key.

Take a key promo_title that English has as "Offers", Chinese has as "优惠" and Malay lacks. Under the present lines, starting directly in ms and calling translate("promo_title", null) gives "promo_title". Starting in zh and then switching to ms gives "优惠", because the Chinese entry is never overwritten. Under the new lines both paths give "Offers", since the Malay map has no entry and the English one does.

Placeholders need no separate handling if the English text enters at the same point as the normal one. Suppose the missing key is pay_with, whose English text is "Pay %@ by %@", and the replacements are "RM5" and "card". After a fresh start in ms today, value is null, the replacements do nothing and the result is "pay_with". When value starts as translationMap[key] ?: fallbackMap[key], the same loop turns the English text into "Pay RM5 by card".

The cheapest idea is to load English into the one map first and then write the chosen language over it. I decide against that because isTranslationEmpty looks at this map: it would report a filled map even when the chosen language contributes nothing. Two maps keep the question "does the chosen language have anything" separate from "is there something to show instead". So isTranslationEmpty goes on looking at translationMap alone, and I say so in its comment.

A fallback is only correct if leftovers go away, otherwise the Chinese entry in the example would be found before the English one. I therefore turn translationMap into a replaceable read-only map instead of clearing and refilling the mutable one. Both new maps are built in full first and assigned afterwards, so the service does not sit with an emptied map while the English files are being read. The conversion from a Translation moves into toEntryMap, which keeps the present rule that a null key or value becomes an empty string, and which serves both maps.

For the source of the English text there are two candidates on the device: the bundled asset and the JSON cache that an earlier English session may have written. The header describes picking the newer of the two for the chosen language. For the fallback I combine them and let the newer one win for each key. With bundled version 3 and cached version 2 the bundled texts win; with equal versions the cached ones win. A missing or empty cache contributes no entries, so the bundled texts remain without any special case. A key that only the older of the two knows is still found, which is what a fallback should do.

I do not ask the remote repository for English. That would put a second request behind every language change in order to cover a few missing keys, and the app ships an English file anyway. The price is two more small file reads per change and a second map in memory, which seems proportionate. English texts may lag behind the server for users who never choose English, but a slightly old sentence still beats an identifier.

Reading the fallback must not be able to break the switch. The splash screen runs init, and both the language screen and the login screen call updateUsedLanguageCode directly, so an exception over the English file would hurt people whose own language loads fine. readFallbackEntries therefore catches exceptions and returns an empty map, in the same manner as readFromApi returns null. In that case a missing key comes back as the key, which is also the final answer when English lacks it.

When English itself is the chosen language there is nothing sensible to fall back to, so the function returns an empty map at once and reads no file. An English entry that is missing keeps giving the key after a fresh start. Entries that are present with an empty or null text also keep giving an empty string, because the elvis operator reacts only to an absent entry. An empty text may be deliberate, and I cannot tell that apart from a forgotten one here.

clearTranslactionMap has to drop both maps. If it emptied only the chosen language, translate would go on answering in English after a clear, whereas today it answers with keys. The comments need care as well: the header says the result is copied into the map, the map's own comment promises accumulation, and the one on translate says an unknown key comes back unchanged. Each would become false or incomplete. The public signatures stay as they are, so the callers compile without any change.

A test should pin down the switch from zh to ms with a key that only zh and en have and expect the English text, then the same key on a fresh ms start with the same result. It should also check a key absent everywhere, an ms entry with empty text, placeholders in an English fallback, and keys coming back after clearTranslactionMap. Two cached English files, one older and one newer than the bundled one, would fix which text wins. Finally, a fake remote repository should see a request for ms and none for en.

@@ -2,8 +2,10 @@
  * Loads UI translations for a locale and serves lookups from an in-memory key-value map.
  * updateUsedLanguageCode picks the newer of the bundled asset file and a JSON cache in the
  * external cache directory. It then asks the remote repository for a newer set, rewrites the cache
- * when one arrives, and copies the result into the map before saving the locale code through
- * LocalRepository. init must finish before translate returns anything but keys, and
+ * when one arrives, and replaces the map with the result before saving the locale code through
+ * LocalRepository. For any language but English it also loads the English entries found on the
+ * device, which translate uses for keys that the chosen language lacks.
+ * init must finish before translate returns anything but keys, and
  * hasInitTranslation records that it has. The locale code stored in LocalRepository drives the id
  * and acronym getters.
  */
@@ -23,10 +25,16 @@
 class LanguageService(private val localRepository: LocalRepository, val remoteRepository: RemoteRepository) {
 
     /**
-     * Filled only by updateUsedLanguageCode and read by translate; entries accumulate across calls
-     * until clearTranslactionMap empties it.
-     */
-    private val translationMap: MutableMap<String, String> = mutableMapOf()
+     * Entries of the chosen language, read by translate. updateUsedLanguageCode replaces the whole
+     * map, so no entry of an earlier language stays behind; clearTranslactionMap empties it.
+     */
+    private var translationMap: Map<String, String> = emptyMap()
+
+    /**
+     * English entries that translate uses for keys missing from translationMap. Empty while English
+     * itself is the chosen language; replaced and emptied together with translationMap.
+     */
+    private var fallbackMap: Map<String, String> = emptyMap()
     var hasInitTranslation = false
 
     /**
@@ -89,10 +97,11 @@
             translation
         else assetsTranslation // fall back to the bundled asset translation
 
-        // Null keys and values become empty strings.
-        translation?.translations?.forEach {
-            translationMap[it?.key ?: ""] = it?.value ?: ""
-        }
+        // Both maps are built in full before the old ones are replaced.
+        val entries = toEntryMap(translation)
+        val fallbackEntries = readFallbackEntries(context, languageCode)
+        translationMap = entries
+        fallbackMap = fallbackEntries
         MoEngageUtil.trackUserLanguage(context, languageCode)
         localRepository.localeCode = languageCode
     }
@@ -134,6 +143,39 @@
         return null
     }
 
+    /**
+     * Null keys and values become empty strings; a missing translation gives an empty map.
+     */
+    private fun toEntryMap(translation: Translation?): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        translation?.translations?.forEach {
+            entries[it?.key ?: ""] = it?.value ?: ""
+        }
+        return entries
+    }
+
+    /**
+     * Reads the English entries from the bundled asset and the cache file, never from the remote
+     * repository. A failure gives an empty map, so the language change itself still goes through.
+     */
+    private fun readFallbackEntries(context: Context?, languageCode: String): Map<String, String> {
+        if (languageCode == FALLBACK_LANGUAGE_CODE) return emptyMap()
+        return try {
+            val cacheFile = File(context?.externalCacheDir, "$FALLBACK_LANGUAGE_CODE.json")
+            val cached = readFromFile(cacheFile)
+            val bundled = readFromAssets(context, FALLBACK_LANGUAGE_CODE)
+            // The right-hand map wins for keys found in both: the bundled one only when it is
+            // strictly newer, otherwise the cached one.
+            if ((bundled.version ?: 0) > (cached?.version ?: 0)) {
+                toEntryMap(cached) + toEntryMap(bundled)
+            } else {
+                toEntryMap(bundled) + toEntryMap(cached)
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
     private suspend fun readFromApi(token: String, version: Int?, localeCode: String): Translation? {
         return try {
             remoteRepository.getDownloadResources(token, localeCode, version).data
@@ -150,10 +192,11 @@
 
     /**
      * Each non-null replacement fills the next %@ in order, so "Pay %@ by %@" with ["RM5", "card"]
-     * gives "Pay RM5 by card"; an unknown key is returned unchanged.
+     * gives "Pay RM5 by card". A key that the chosen language lacks gives the English text, and a
+     * key unknown there too is returned unchanged.
      */
     fun translate(key: String, replace: List<String?>?): String {
-        var value = translationMap[key]
+        var value = translationMap[key] ?: fallbackMap[key]
         replace?.forEach {
             if (it != null) {
                 value = value?.replaceFirst("%@", it)
@@ -162,11 +205,19 @@
         return value ?: key
     }
 
+    /**
+     * Looks at the chosen language only; English fallback entries do not count.
+     */
     fun isTranslationEmpty(): Boolean {
         return translationMap.isEmpty()
     }
 
     fun clearTranslactionMap() {
-        translationMap.clear()
+        translationMap = emptyMap()
+        fallbackMap = emptyMap()
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE_CODE = "en"
     }
 }
